With two processors paired, the device settings screen describes the lights and double-tap rows as if both sides always agree. If left and right hold different settings, the summary names only one of them, and the choice dialog opens with that one already marked. A wearer cannot tell that the other processor behaves differently. When both sides are available and differ, the row should name both settings, left first, and its dialog should open with nothing marked. A double-tap mode that has no label should be left out of the summary. Single-processor, bimodal and matching setups must look exactly as they do today.

The lights row takes one index from getLightIndex, which comes from the left or single value, and uses it twice: to pick the summary out of the settings_processor_lights array, and to set currentProcessorLightPosition, the preselected row of the lights dialog. For a bilateral wearer the right processor's index never reaches the screen. The comment on getLeftOrOnly, which getLightIndex calls, says as much: bilateral reads the left value and ignores the right.

The double-tap row has the same blind spot by a different route. Its summary names the mode of the first available side, and the prompt derives its checked row from the ordinal of that same mode. The code just above already handles the case where only one side is available, with a separate title for left and for right. What it does not handle is both sides being available and holding different modes.

Take a bilateral pair with light index 0 on the left and 1 on the right. Today lightIndex is 0, the summary is the first entry of the array, and the preselected position is 0. The screen states something that is true of one ear and false of the other. With the new behaviour the summary reads as the first entry, a slash, then the second entry, and the preselected position is -1, so no row is marked.

For double tap, take PROGRAM_CONTROL on the left and ACCESSORY_CONTROL on the right, both available. If left comes first among the values, which it probably does, today's summary is the programs label alone and checked is the ordinal of PROGRAM_CONTROL. Afterwards the summary carries the programs label and the audio sources label, in that order, and checked is -1. When both sides hold PROGRAM_CONTROL, the result is what it is now: one label and its ordinal.

I want one shared answer to the question of whether the two sides disagree, because three places ask it: the lights update, the double-tap update and the double-tap prompt. A small generic extension on Control fits beside getLeftOrOnly. It takes a selector for the setting and gives back the left and right settings only when they differ, or null otherwise. Returning the pair rather than a Boolean means a caller cannot learn that the sides differ and then read them through some other rule.

That helper has to be strict about when it speaks up. It gives null unless laterality is Bilateral, and null again if either side is missing or unavailable. A processor that is out of reach may still carry an old or default value, and calling that a difference would mislead. In those cases every caller falls through to the expression it uses today, so the one-side-available double-tap row keeps its special title and its single label.

Changing getLightIndex or getProcessorTapControl themselves would be the other obvious route, but both return a single non-null value with a default, and one value cannot express two. Leaving them alone also keeps the matching path plainly the same as before. The alternative of a fixed phrase meaning "mixed" would need new translated text, and it would tell the wearer less than the two actual settings do. Joining existing labels needs no new resource.

The cost of that choice is that the summary does not say which label belongs to which ear. Left before right is the only cue, so the order must be fixed, and the helper guarantees it by building the pair from values.left and values.right rather than from iteration order. If side labels are wanted later, the joining lives in one function and can take them there.

UNSUPPORTED_VALUE needs care. As far as I know its label is an empty string, so a plain join would leave a dangling slash. The joining function therefore skips empty labels: with PROGRAM_CONTROL on the left and UNSUPPORTED_VALUE on the right, the summary is just the programs label. With the sides swapped it is also the programs label, where the first available side would probably have given a blank summary today. The sides still differ in both cases, so the dialog marks nothing, which is honest, since no option describes both processors.

For the unmarked dialog I rely on the platform convention that a checked item of -1 means no selection. I give it a name in the companion object, because a bare -1 stored in currentProcessorLightPosition would look like a mistake. The comment on that field has to say that it can now hold this value. The field is meant as the dialog's preselection, so the lights dialog itself should need no change, though it is worth checking that nothing treats the position as an array index. The summary does not: it indexes the array with the real light indices only.

One new exposure is that the right side's light index now selects an entry from the array, where before only the left or single one did. Both come from the same value type, so they probably share a range, and I see no reason to treat the right one more defensively than the left. Nothing here alters what is sent to the device, and the settings activity still creates the fragment through newInstance with its connected flag, which keeps its signature.

Tests should pin the lights row with bilateral indices 0 and 1, checking both names in left-right order and an unmarked dialog, then with equal indices, checking one name and that row marked. The double-tap row wants the same pair, plus one side unavailable and one side unsupported. A unilateral update should confirm the single value still drives everything. A further useful case sends a differing lights update followed by a matching one, since the stored position must return from -1 to the real index.

@@ -41,6 +41,12 @@
 
     companion object {
         /**
+         * Checked item of a single-choice dialog that opens with no row marked, used while the two
+         * processors hold different settings.
+         */
+        private const val NO_SELECTION = -1
+
+        /**
          * Stores the connected flag in the fragment arguments; onViewCreated reads it back through
          * isServiceConnected and hands it to presenter.setMode, so it survives fragment
          * recreation.
@@ -84,7 +90,7 @@
     private var laterality: Laterality = Laterality.Companion.Unilateral()
     /**
      * Preselected row of the lights dialog, kept in step with the device by
-     * onProcessorLightsUpdated.
+     * onProcessorLightsUpdated; NO_SELECTION while the two processors use different lights.
      */
     private var currentProcessorLightPosition: Int = 0
 
@@ -214,9 +220,17 @@
             } else {
                 getString(sharedResources.string.settings_processor_double_tap_control_title)
             }
-            // Summary names the mode of the first available side, falling back to program control
-            // when no side is available.
-            summary = getDoubleTapControlName(control.getProcessorTapControl())
+            // Summary names both modes when the two sides differ. Otherwise it names the mode of
+            // the first available side, falling back to program control when no side is available.
+            val differingModes = control.getDifferingSettings { it.processorTapControl }
+            summary = if (differingModes != null) {
+                formatDifferingSettings(
+                    getDoubleTapControlName(differingModes.first),
+                    getDoubleTapControlName(differingModes.second)
+                )
+            } else {
+                getDoubleTapControlName(control.getProcessorTapControl())
+            }
         }
     }
 
@@ -224,12 +238,23 @@
         with(processorLights) {
             isVisible = control.isAllAvailable()
 
-            // Index comes from the left or single value, defaulting to 0, and indexes the same
-            // string array the lights dialog lists, so summary and dialog rows line up.
-            val lightIndex = control.getLightIndex()
-            summary = resources.getStringArray(sharedResources.array.settings_processor_lights)[lightIndex]
-
-            currentProcessorLightPosition = lightIndex
+            // Indexes point into the same string array the lights dialog lists, so summary and
+            // dialog rows line up.
+            val lightNames = resources.getStringArray(sharedResources.array.settings_processor_lights)
+            val differingLights = control.getDifferingSettings { it.lightIndex }
+            if (differingLights != null) {
+                // No single row describes both processors, so the dialog preselects none.
+                summary = formatDifferingSettings(
+                    lightNames[differingLights.first],
+                    lightNames[differingLights.second]
+                )
+                currentProcessorLightPosition = NO_SELECTION
+            } else {
+                // Index comes from the left or single value, defaulting to 0.
+                val lightIndex = control.getLightIndex()
+                summary = lightNames[lightIndex]
+                currentProcessorLightPosition = lightIndex
+            }
         }
     }
 
@@ -253,7 +278,12 @@
             .map { getDoubleTapControlName(it) }
             .toTypedArray()
 
-        val checked = control.getProcessorTapControl().ordinal
+        // Nothing is preselected while the two sides use different modes.
+        val checked = if (control.getDifferingSettings { it.processorTapControl } != null) {
+            NO_SELECTION
+        } else {
+            control.getProcessorTapControl().ordinal
+        }
 
         processorDoubleTapControlDialog = AlertDialog.Builder(requireContext())
             .setCustomTitle(LayoutInflater.from(requireContext()).inflate(R.layout.view_select_processor_controls_title, null, false))
@@ -450,6 +480,26 @@
         getFirstAvailable(this)?.processorTapControl ?: ProcessorTapControlVal.Enum.PROGRAM_CONTROL
 
     /**
+     * Returns the left and right settings, in that order, when both sides of a bilateral setup are
+     * available and their settings differ; null in every other case.
+     */
+    private fun <V : ControlValue, T> Control<V>.getDifferingSettings(setting: (V) -> T): Pair<T, T>? {
+        if (laterality !is Laterality.Bilateral) return null
+
+        val left = values.left?.takeIf { it.isAvailable } ?: return null
+        val right = values.right?.takeIf { it.isAvailable } ?: return null
+
+        val settings = setting(left) to setting(right)
+        return settings.takeIf { it.first != it.second }
+    }
+
+    /**
+     * Joins the two names left first, leaving out an empty one so no stray separator is shown.
+     */
+    private fun formatDifferingSettings(leftName: String, rightName: String): String =
+        listOf(leftName, rightName).filter { it.isNotEmpty() }.joinToString(" / ")
+
+    /**
      * Bilateral reads the left value and ignores the right; every other laterality reads the
      * single value.
      */
